When the patient chat opens, the patient's permissions load in the background. If the user opens the toolbar menu and picks profile, health trends or care circle before they arrive, they are told they have no permission, even when access will be granted moments later. If the first lookup never completes, every later tap is refused too, because nothing asks again. An early tap should wait for the real answer and then either open the screen or show the refusal. A refusal should only appear once the permissions are actually known.

Today the three gated entries in the popup menu are decided in `onClick` by reading `optSelect`. That array starts as all false and is only filled in by `setPatientInfo`, which unpacks the low bits of `getPermissionByTarget`. `onCreate` starts the lookup with `getPatientFormKey`, but the answer comes back some time later. The class comment says it outright: until `setPatientInfo` runs, every gated option is refused. So the code treats "not known yet" the same as "denied". A user who is quick with the menu sees a notice such as `str_no_permission_profile` for a patient whose bits would have allowed it.

There is a second effect. The lookup is made once, in `onCreate`, and nothing repeats it. If that request produces no `setPatientInfo` call, the flags stay false for the life of the fragment. Every gated tap then shows a refusal with no way to recover short of leaving the screen.

The fix has to separate two states: permissions not yet delivered, and permissions delivered and saying no. The array alone cannot express that, because false means both. I will keep `optSelect` exactly as it is, since the decoding loop and its comment stay correct. Beside it I add a flag that `setPatientInfo` sets to true after decoding. With that flag, a tap can tell whether its answer is real.

The next question is what an early tap should do. I considered showing a "still loading" notice, but that needs a new string resource outside this class. It would also make the user tap again. A better approach is to remember which option was tapped, ask the presenter for the patient info again with the same `getPatientFormKey(TransferToGUID.transferKeyToGUID(userId))` call `onCreate` already makes, and decide the option when `setPatientInfo` arrives. This also covers the second problem. An early tap retries the lookup, so a lost first request is made good by the next tap.

To decide the same option from two places, `onClick` and `setPatientInfo`, the decision has to live in one method and not inside the `onClick` switch. I split it into small parts. One method takes a tapped option id and either queues it or decides it. One method decides an option against `optSelect`. One method shows the one-button denial notice for a given message id. Three methods open the profile, trends and care-circle screens and dismiss the popup. The three denial dialogs are identical apart from the message, so they collapse into the one dialog method. Each opening method is the existing body of its branch, moved as it stands.

`onClick` keeps `NBSEventTrace.onClickEvent`, `super.onClick` and the settings branch unchanged. Settings is not permission-gated, so it is not deferred, and it still does not dismiss the popup. The three gated ids become fall-through cases that hand `v.getId()` to the new entry point. The default case is untouched.

In `setPatientInfo`, after the loop, the loaded flag is set. If an option is waiting, it is copied out and the field is reset to 0 before the option is run. Clearing it first means a second delivery cannot run the same option again. Repeated taps can send several lookups, so several deliveries are possible.

The deferred option only runs if `isAdded()` holds and `activity` is non-null. The answer can arrive after the user has left the screen, and `startActivity` or the dialog would then have nothing to attach to. `setPatientInfo` is probably called on the main thread by the presenter, as it already touches fragment state today. That still has to be checked, but the new code is no more sensitive to it than the current `super.setPatientInfo` call.

A missing `userId` needs care. If the fragment has no arguments, or the bundle lacks the key, `onCreate` makes no lookup or looks up the GUID of null, and the flags can never be trusted. Re-requesting with a null id makes no sense. So the entry point only defers when `userId` is non-null. Otherwise it decides at once on the default flags, which refuse, exactly as today. Only the latest early tap is kept: if the user taps profile and then care circle before the info comes back, care circle is the one decided. That matches what the user last asked for.

The popup dismiss calls rely on the popup having been created, as the field comment on `careCenterPopWindow` says. A deferred option is only ever queued from a popup tap, so the field is non-null when `setPatientInfo` later runs it. The popup may already be closed by then if the user tapped outside it. Dismissing a popup that is not showing is probably harmless for this `PopupWindow`-style class, but that is worth confirming. The profile method reads `friendInfo`. On the deferred path, `setPatientInfo` assigns that field before the option runs, so the existing invariant in the field comment still holds.

Two examples. Suppose the permission value will be 5 (binary 101) and the user taps profile before the info has arrived. Today `optSelect[0]` is false, so the profile denial appears and the popup stays open. With the change, the tap is queued and the lookup is sent again. When `setPatientInfo` delivers 5, the flags become true, false, true and the profile screen opens with the popup dismissed. Tapping health trends after that goes straight to a decision: `optSelect[1]` is false, so the health-status denial appears, as it does today. With a value of 2, an early health tap is refused today. After the change it ends with `setDestUserKey`, the `SYNC_LOG` broadcast and the trends screen, once the bits arrive.

Several comments become false and need mending. The class header's last sentence now describes deferral rather than blanket refusal. The `careCenterPopWindow` comment must say that allowed options may also be decided later, from `setPatientInfo`. The per-branch comments move with their code into the new methods, and the profile branch's note about the popup staying open on denial moves to the deciding method.

Nothing a caller of the class relies on changes. `makeArguments`, `makeFragment` and the argument bundle are the same, so the other module that passes `FragmentPatientChat.class.getName()` and `makeArguments(userId, …)` works as before. No stored data or broadcast action changes. The `SYNC_LOG` intent, its category and the `fromleft` flag are set exactly as now, only from a separate method.

A test should pin down five cases. A gated tap before `setPatientInfo` shows no denial and triggers one more `getPatientFormKey`. A later `setPatientInfo` with the allowing bit set opens the matching screen exactly once, even if called twice. With the bit clear, the matching denial is shown. Taps after loading are decided at once without a new lookup. With no `userId`, an early tap is refused immediately, as before.

@@ -4,8 +4,9 @@
  * argument to a GUID and asks the presenter for that patient's info; setPatientInfo unpacks the
  * low bits of the patient's permission value into optSelect. onClick checks those flags: a denied
  * option shows a one-button notice and leaves the popup open, while an allowed one starts the
- * target screen and dismisses the popup. Until setPatientInfo runs every flag is false, so every
- * gated option is refused.
+ * target screen and dismisses the popup. Until setPatientInfo runs the flags are unknown rather
+ * than denied: a gated option tapped that early asks the presenter for the patient info again and
+ * is carried out, or refused, once setPatientInfo delivers it.
  */
 package com.rennotia.healthcenter.modules.support.chatfragment;
 
@@ -38,8 +39,9 @@
 public class FragmentPatientChat extends BaseFragmentChat implements View.OnClickListener
 {
     /**
-     * Created on the first menu_select tap and reused after that. The allowed branches in onClick
-     * dismiss it, so they rely on the menu having been opened first.
+     * Created on the first menu_select tap and reused after that. Allowed options dismiss it,
+     * whether decided straight from onClick or later from setPatientInfo, so they rely on the menu
+     * having been opened first; a deferred option is only ever queued from a popup tap.
      */
     private PatientPopuWindow     careCenterPopWindow;
     private PatientPopuWindow     patientPopuWindow;
@@ -61,6 +63,12 @@
     private FriendInfo            friendInfo;
     // Permission flags decoded from the target's permission bits: profile, health status, care circle
     private boolean[]             optSelect = { false, false, false };
+    // Whether setPatientInfo has delivered the permission bits at least once; until then the
+    // flags in optSelect carry no decision.
+    private boolean               permissionLoaded = false;
+    // View id of a gated popup option tapped before the permissions arrived, or 0 when none is
+    // waiting. setPatientInfo decides it once the bits are decoded.
+    private int                   pendingOptionId  = 0;
 
     /**
      * Adds no patient-specific extras; the bundle is exactly FragmentChat's base arguments.
@@ -196,6 +204,131 @@
             }
     }
 
+    /**
+     * Answers a tap on one of the gated popup options. Once setPatientInfo has delivered the
+     * permission bits the option is decided at once. Before that the flags hold no decision, so
+     * the option is remembered and the patient info is requested again; setPatientInfo then
+     * decides it. Without a userId no lookup can be made and the option is decided on the default
+     * flags, which refuse it.
+     */
+    private void requestOption(final int optionId)
+    {
+        if(!permissionLoaded && userId != null)
+            {
+                // Only the latest early tap is kept; an earlier one still waiting is replaced.
+                pendingOptionId = optionId;
+                getPatientFormKey(TransferToGUID.transferKeyToGUID(userId));
+                return;
+            }
+        performOption(optionId);
+    }
+
+    /**
+     * Decides a gated popup option against optSelect. A denied option shows a one-button notice
+     * and leaves the popup showing; an allowed one opens its screen and dismisses the popup.
+     */
+    private void performOption(final int optionId)
+    {
+        switch(optionId)
+            {
+                case R.id.user_profile:
+                    {
+                        if(!optSelect[0])
+                            {
+                                showNoPermissionDialog(R.string.str_no_permission_profile);
+                                break;
+                            }
+                        openProfile();
+                        break;
+                    }
+                case R.id.user_health_thread:
+                    {
+                        if(!optSelect[1])
+                            {
+                                showNoPermissionDialog(R.string.str_no_permission_health_status);
+                                break;
+                            }
+                        openHealthTrends();
+                        break;
+                    }
+                case R.id.user_care_circle:
+                    {
+                        if(!optSelect[2])
+                            {
+                                showNoPermissionDialog(R.string.str_no_permission_care_circle);
+                                break;
+                            }
+                        openCareCircle();
+                        break;
+                    }
+                default:
+                    break;
+            }
+    }
+
+    /**
+     * Shows the denial notice for one gated option. Its only button just dismisses the dialog.
+     */
+    private void showNoPermissionDialog(final int messageId)
+    {
+        SingleButtonDialog.makeDialog(activity,
+                                      new DialogInterface.OnClickListener()
+                                      {
+                                          @Override
+                                          public void onClick(final DialogInterface dialog,
+                                                              final int which)
+                                          {
+                                              if(dialog != null)
+                                                  {
+                                                      dialog.dismiss();
+                                                  }
+                                          }
+                                      },
+                                      messageId,
+                                      R.string.str_i_known);
+    }
+
+    private void openProfile()
+    {
+        startActivity(FragmentDoctorInfo.makeIntent(activity,
+                                                    friendInfo.getUserKey(),
+                                                    friendInfo.getAvatarURL(),
+                                                    friendInfo));
+        careCenterPopWindow.dismiss();
+    }
+
+    private void openHealthTrends()
+    {
+        // Uses toChatUsername from the base class rather than userId, converts it to a GUID and
+        // stores it application-wide on HCApplication.
+        HCApplication.getInstance()
+                     .setDestUserKey(TransferToGUID.transferKeyToGUID(toChatUsername));
+        // An implicit broadcast with a fixed action and category; only receivers whose filters
+        // list both will get it.
+        Intent intentChart = new Intent("com.rennotia.healthcenter.SYNC_LOG");
+        intentChart.addCategory("com.rennotia.healthcenter");
+        activity.sendBroadcast(intentChart);
+        // FragmentTrends is opened with null arguments, so the destination key stored on
+        // HCApplication above is the only target set for it here.
+        startActivity(DetailNoCollapsingActivity.makeIntent(activity,
+                                                             FragmentTrends.class.getName(),
+                                                             null));
+        HCApplication.fromleft = true;
+        careCenterPopWindow.dismiss();
+    }
+
+    private void openCareCircle()
+    {
+        // Unlike the other targets, this opens DetailActivity rather than
+        // DetailNoCollapsingActivity, with CareCenterFragment arguments built from the GUID of
+        // userId.
+        startActivity(DetailActivity.makeIntent(activity,
+                                                CareCenterFragment.class.getName(),
+                                                CareCenterFragment.makeArguments(
+                                                        TransferToGUID.transferKeyToGUID(userId))));
+        careCenterPopWindow.dismiss();
+    }
+
     @Override
     public void setPatientInfo(final FriendInfo info)
     {
@@ -213,6 +346,19 @@
                 optSelect[i] = (option % 2) == 1;
                 option /= 2;
             }
+        permissionLoaded = true;
+        // A gated option tapped while the permissions were still loading is decided now, with the
+        // bits just decoded. It is cleared first so a repeated delivery does not run it twice, and
+        // it is dropped if the fragment has already left its activity.
+        if(pendingOptionId != 0)
+            {
+                int pending = pendingOptionId;
+                pendingOptionId = 0;
+                if(isAdded() && activity != null)
+                    {
+                        performOption(pending);
+                    }
+            }
     }
 
     @Override
@@ -232,7 +378,8 @@
     public void onClick(final View v)
     {
         // The click is reported to the NBS tracing agent first. The base class then handles its
-        // own views before the popup ids below are checked.
+        // own views before the popup ids below are checked. The three gated ids are handed to
+        // requestOption, which waits for the permission bits if they have not arrived yet.
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
         switch(v.getId())
@@ -252,115 +399,13 @@
                                                                                                       userId))));
                         break;
                     }
+                // The gated options are decided in performOption once the permission bits are
+                // known; a tap that arrives before them is deferred by requestOption.
                 case R.id.user_profile:
-                    {
-                        // When permission is denied, the notice's only button just dismisses the
-                        // dialog, and break leaves the popup showing.
-                        if(!optSelect[0])
-                            {
-                                SingleButtonDialog.makeDialog(activity,
-                                                              new DialogInterface.OnClickListener()
-                                                              {
-                                                                  @Override
-                                                                  public void onClick(final DialogInterface dialog,
-                                                                                      final int which)
-                                                                  {
-                                                                      if(dialog != null)
-                                                                          {
-                                                                              dialog.dismiss();
-                                                                          }
-                                                                  }
-                                                              },
-                                                              R.string.str_no_permission_profile,
-                                                              R.string.str_i_known);
-                                break;
-                            }
-                        startActivity(FragmentDoctorInfo.makeIntent(activity,
-                                                                    friendInfo.getUserKey(),
-                                                                    friendInfo.getAvatarURL(),
-                                                                    friendInfo));
-                        careCenterPopWindow.dismiss();
-                        break;
-                    }
                 case R.id.user_health_thread:
-                    {
-                        // Handles denial the same way as the profile branch, but with the health
-                        // status message.
-                        if(!optSelect[1])
-                            {
-                                SingleButtonDialog.makeDialog(activity,
-                                                              new DialogInterface.OnClickListener()
-                                                              {
-                                                                  @Override
-                                                                  public void onClick(final DialogInterface dialog,
-                                                                                      final int which)
-                                                                  {
-                                                                      if(dialog != null)
-                                                                          {
-                                                                              dialog.dismiss();
-                                                                          }
-                                                                  }
-                                                              },
-                                                              R.string
-                                                                      .str_no_permission_health_status,
-                                                              R.string.str_i_known);
-                                break;
-                            }
-                        // This branch uses toChatUsername from the base class rather than userId,
-                        // converts it to a GUID and stores it application-wide on HCApplication.
-                        HCApplication.getInstance()
-                                     .setDestUserKey(TransferToGUID.transferKeyToGUID(
-                                             toChatUsername));
-                        // An implicit broadcast with a fixed action and category; only receivers
-                        // whose filters list both will get it.
-                        Intent intentChart = new Intent("com.rennotia.healthcenter.SYNC_LOG");
-                        intentChart.addCategory("com.rennotia.healthcenter");
-                        activity.sendBroadcast(intentChart);
-                        // FragmentTrends is opened with null arguments, so the destination key
-                        // stored on HCApplication above is the only target set for it in this
-                        // branch.
-                        startActivity(
-                                DetailNoCollapsingActivity.makeIntent(activity,
-                                                                      FragmentTrends.class.getName(),
-                                                                      null));
-                        HCApplication.fromleft = true;
-                        careCenterPopWindow.dismiss();
-                        break;
-                    }
                 case R.id.user_care_circle:
                     {
-                        // Handles denial the same way as the other branches, but with the care
-                        // circle message.
-                        if(!optSelect[2])
-                            {
-                                SingleButtonDialog.makeDialog(activity,
-                                                              new DialogInterface.OnClickListener()
-                                                              {
-                                                                  @Override
-                                                                  public void onClick(final DialogInterface dialog,
-                                                                                      final int which)
-                                                                  {
-                                                                      if(dialog != null)
-                                                                          {
-                                                                              dialog.dismiss();
-                                                                          }
-                                                                  }
-                                                              },
-                                                              R.string.str_no_permission_care_circle,
-                                                              R.string.str_i_known);
-                                break;
-                            }
-                        // Unlike the other targets, this opens DetailActivity rather than
-                        // DetailNoCollapsingActivity, with CareCenterFragment arguments built from
-                        // the GUID of userId.
-                        startActivity(DetailActivity.makeIntent(activity,
-                                                                CareCenterFragment.class.getName(),
-                                                                CareCenterFragment.makeArguments(
-                                                                        TransferToGUID
-                                                                                .transferKeyToGUID(
-                                                                                        userId))));
-
-                        careCenterPopWindow.dismiss();
+                        requestOption(v.getId());
                         break;
                     }
                 // Any other id gets only the base class handling from the super.onClick call
